An error entry whose length is not yet known carries a duration of -1, and every piece of code that adds durations up has to remember that. If it forgets, each such entry quietly takes one off the total and distorts any average. The record should offer dependable figures for a group of entries: how many there are, how many have no known duration, how many are crashes, and the total, longest and average known duration, also split by entry name. The marker value should be available to callers by name. Stored rows, JSON and existing results must stay as they are.

The record stores its length in a plain public long called duration, and isUnknown is the only place here that gives one value of it a special meaning: -1 says the length is not known, and anything else, 0 included, is a real length. That is a workable convention for one entry. It stops being harmless as soon as several entries are added together, because -1 is also a perfectly good number to add.

The callers show that both halves of this happen. ActivityTracker creates an entry with duration set to -1L and fills in the real length on a copy later, and EventStore adds loadData.duration to a running value while it reads rows. Whether unknown entries are filtered out before that addition still has to be checked, so I do not claim that a total is wrong today. What is certain is that the record gives such code no help beyond a yes-or-no question per entry.

Take three entries with durations 400, -1 and 200. Adding the field directly gives 599, and dividing by three gives 199 in whole numbers. The answer someone wants is a total of 600 over two known entries, an average of 300, and a separate note that one entry has no length yet. The first error is small enough to go unnoticed; the second is not, because the unknown entry also counts in the divisor.

I want the rule to live next to the field it concerns, so I add a nested Summary class that takes entries one at a time through add. For the three entries above it ends with a total of 600, a longest duration of 400, an average of 300, an entry count of 3 and an unknown count of 1. The same entries give the same figures in any order.

The smaller alternative is a getter that returns 0 in place of the marker. It repairs the sum but not the average, since the caller would still divide by a count that includes unknown entries, and it would make an unfinished entry look like one that took no time. Keeping the known and unknown counts apart inside one object solves both, and the caller never has to touch the marker.

The other alternative is to keep a list of records and compute the figures on request. I prefer running figures because EventStore calls fromCursor on a loadData object that probably serves for every row of its loop. A list would then hold the same instance several times, all showing the last row. Summary.add copies only numbers out of the record, so an instance can be refilled and added again without disturbing what was counted before.

Splitting by name needs a little more, so a static summarizeByName walks over a collection of records and returns a map from name to Summary. I use a LinkedHashMap so that the names come out in the order in which they first occur, which makes output and tests predictable. This method does expect distinct instances in the collection it is given; a reader that reuses one record should call add directly instead.

A record may well have no name, since the fallback described in parseJson for strings is null. LinkedHashMap accepts a null key, so these entries simply share one group instead of being dropped or causing a failure. With the names A, null and A and the durations 50, 70 and -1, the map holds A with a total of 50 and one unknown entry, then the null key with a total of 70.

Crashes need similar care. isCrash calls contains on message directly, and its comment says that message must not be null. I leave that method as it is, since its present behaviour is not part of this need. Summary.add checks for a message before it asks, so an entry without one is counted in the totals but not as a crash. An entry can be both a crash and unknown; the crash check comes first, so such an entry raises both counts.

A group may contain no known duration at all, either because nothing was added or because every entry is still unknown. The total is then 0, which is a fair sum of nothing. An average or a longest duration of 0 would be misleading, so both return the same marker that a single record uses. This also avoids a division by zero. The average is otherwise a whole number, as the durations are, so 5 and 6 average to 5.

Negative values other than -1 need a decision as well. isUnknown treats -5 as known, and I keep to that instead of inventing a second rule inside the summary. Such a value lowers the total, just as it does in a plain sum. The longest duration is taken from the first known entry and only then compared, so a group holding only -5 reports -5 and not the marker. If clock changes ever produce such values, the place to correct them is where the length is measured.

For the marker itself I add a public constant, UNKNOWN_DURATION, with the value -1, and let isUnknown compare with it. The result is identical for every input, and callers that write -1L keep working without being touched. Having the name matters now because the marker also appears as a return value of the summary, and a caller should not have to compare that with a bare number.

One existing behaviour deserves a remark in the code. parseJson documents that missing numbers fall back to 0, which means a JSON object without a duration becomes an entry with a known length of 0 and lowers the average. Changing that fallback would alter what existing readers get, so I only spell the consequence out in the comment. Nothing in the row or JSON handling changes, and the summary is never written anywhere.

Tests should pin the mixed case of 400, -1 and 200 with all its figures, an empty summary, a group of only unknown entries, and a single entry of 0, which must count as known. One test should add the same instance twice with different durations and expect both to be counted. For the grouping I would check the order of the names, the null name, and that a null message passes through add without an exception and leaves the crash count alone.

@@ -3,7 +3,9 @@
  * and converts it between a database row, a flat JSON object and a nested upload JSON. fromCursor
  * and fillContentValues use the same field order, so a row written by one is read back by the
  * other. parseJson reads what fillJson writes, except eventName. toJsonData nests message, name
- * and level in a detail object built by toDetailJson.
+ * and level in a detail object built by toDetailJson. Summary adds up the durations of many
+ * entries and keeps those whose duration is unknown out of the sum; summarizeByName builds one
+ * Summary per name.
  */
 package app.telemetry;
 
@@ -14,7 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorRecord extends DataRecord {
+    // Value of duration while the length of an entry is not known. It must never be added to a sum.
+    public static final long UNKNOWN_DURATION = -1;
+
     public String message;
     public String name;
     public long duration;
@@ -66,7 +74,8 @@
     @Override
     protected DataRecord parseJson(JSONObject json) {
         // Missing keys fall back to 0 for numbers and null for strings; eventName is not read
-        // here, so it keeps whatever value the record already held.
+        // here, so it keeps whatever value the record already held. A missing duration is read as
+        // a known duration of 0, not as UNKNOWN_DURATION.
         createdAt = json.optLong(StringDecryptor.decode(""), 0);
         sequence = json.optLong(StringDecryptor.decode(""), 0);
         label = json.optString(StringDecryptor.decode(""), null);
@@ -112,13 +121,28 @@
     }
 
     public boolean isUnknown() {
-        // A duration of -1 marks the entry as unknown; any other value, including 0, does not.
-        return (duration == -1);
+        // Only UNKNOWN_DURATION marks the entry as unknown; any other value, including 0, does not.
+        return (duration == UNKNOWN_DURATION);
     }
 
     public boolean isCrash() {
         // message must be non-null here, because contains is called on it directly.
         return message.contains(StringDecryptor.decode(""));
+    }
+
+    public static Map<String, Summary> summarizeByName(Iterable<ErrorRecord> records) {
+        // The names keep the order in which they first occur; entries without a name share the
+        // null key.
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (ErrorRecord record : records) {
+            Summary summary = summaries.get(record.name);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(record.name, summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
     }
 
     @Override
@@ -127,4 +151,56 @@
         // these fields give different tags.
         return super.getDetailTag() + StringDecryptor.decode("") + message + StringDecryptor.decode("") + duration;
     }
+
+    // Running figures over any number of entries. Entries with an unknown duration are counted, but
+    // they take no part in the total, longest and average duration.
+    public static class Summary {
+        private int knownCount;
+        private int unknownCount;
+        private int crashCount;
+        private long totalDuration;
+        private long longestDuration = UNKNOWN_DURATION;
+
+        public void add(ErrorRecord record) {
+            // Only numbers are taken from the record, so the same instance may be refilled and
+            // added again. isCrash needs a message; an entry without one is not a crash here.
+            if (record.message != null && record.isCrash()) {
+                crashCount++;
+            }
+            if (record.isUnknown()) {
+                unknownCount++;
+                return;
+            }
+            if (knownCount == 0 || record.duration > longestDuration) {
+                longestDuration = record.duration;
+            }
+            knownCount++;
+            totalDuration += record.duration;
+        }
+
+        public int getEntryCount() {
+            return knownCount + unknownCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public int getCrashCount() {
+            return crashCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getLongestDuration() {
+            // Stays UNKNOWN_DURATION until an entry with a known duration is added.
+            return longestDuration;
+        }
+
+        public long getAverageDuration() {
+            return knownCount == 0 ? UNKNOWN_DURATION : totalDuration / knownCount;
+        }
+    }
 }
